When one of the maintenance-pool tests fails, the failure says almost nothing. The polling tests end in bare assertNull or assertTrue calls with no message, so a timeout gives no port, no wait time and no thread state. A missing stub shows up as a NullPointerException from a cast instead of an assertion failure. The closed-port test does not say which port it tried or what exception came back. Every assertion in these tests should explain itself: which server address was involved, how long the test waited, and what state the pool thread was in. The checks themselves must stay exactly as strict as today.

These tests start real RMI registries on loopback ports and build a MaintThread over them. They then check that getAlive hands out working stubs, rotates between live servers, drops a server that goes away and picks it up again, and that the thread stops when asked. Every check but one is a plain JUnit assertion without a message. A failure therefore reports only something like "expected null" or "AssertionError", and the person reading the build log has to rerun the test to learn which port or which step was involved.

The worst case is the pattern `((MaitCheck) pool.getAlive()).check("mainttest")`, which appears in two tests. If getAlive returns null, the cast succeeds and the call throws a NullPointerException. The test then shows up as an error rather than a failure, and the log points at a test line with no hint that the pool simply had no live server. I want to pull the stub into a local and assert it is non-null with a message naming the address, then run the probe on it. This makes the test stricter, not looser. A null stub was already an error; now it is a clear failure.

The polling test is the next worst. It waits up to 100 rounds of 50 ms for the server to disappear from the pool, then asserts. It does the same again after rebinding. If either wait runs out, the bare assertNull or the NPE tells nothing about how long the test actually waited or whether the maintenance thread was still alive. I want each wait to record `System.nanoTime()` before the loop. The message then gives the milliseconds elapsed, the address 127.0.0.1 plus the port, and `pool.getState()`. Because the test calls start, join and isAlive on the pool, MaintThread is probably a Thread subclass, so getState is available and costs nothing. A small static helper turns the nanosecond difference into milliseconds, so both messages and any later ones can share it.

I considered a general polling helper that takes a condition and a timeout and builds the message itself. That would reshape the loops, though, and the task is about diagnostics, not restructuring. Keeping the existing loops and bounds exactly as they are means the timing behaviour cannot change. A millisecond helper is the smallest shared piece that keeps the messages consistent.

For the rotation test, the useful context is the whole server list: two live ports and two dead entries, the literal "127.0.0.1:x" and a free port that nothing listens on. Today that free port is an anonymous call inside the array initializer, so a message cannot name it. I want to hoist it into a local, `dead`. It is still obtained after both `serve` calls and before the constructor, as now, so the order of port allocation does not change. A single description string then feeds each of the four assertions. The same checks also name the stub they expected to see again, and the notSame check names the stub both calls returned.

In the stop test I want the messages to separate the three ways it can fail. The thread may never report running within the 100 × 10 ms wait. It may still be alive after `join(5000)`. Or it may have ended but still claim to be running. Including getState in the first two tells a blocked or waiting thread apart from one that never started.

The socket factory test throws a bare "connected to a closed port" if the connection succeeds. If it fails with the wrong IOException, it reports only the two class names. Hoisting the free port into a local lets both messages name 127.0.0.1 and the port. The assertEquals message also includes the caught exception's toString, so a SocketTimeoutException or an UnknownHostException shows its own detail. The AssertionError thrown inside the try is not an IOException, so it still escapes the catch, as today.

Here is what changes for an example. Suppose the pool never notices the unbound server in the polling test. Today the log shows only `java.lang.AssertionError: expected null, but was:<Proxy...>`. With the new messages, for port 40123 it reads "127.0.0.1:40123 still handed out after it went away 5012 ms ago (thread TIMED_WAITING)", followed by the same expected/actual text. Now suppose the first test's registry bind silently failed. Today the result is a NullPointerException at the cast line. Afterwards it reads "no live stub for 'index' on 127.0.0.1:40123".

Edge cases are few. The message arguments are evaluated before `pool.getAlive()` in each assertion, so computing the elapsed time and state never reorders calls against the pool. The only behavioural difference is the extra local read of getAlive in the two probe checks. That replaces an inline call one for one, so the number of getAlive calls stays the same. In the rotation test the four getAlive calls stay in their original order, which matters because rotation is exactly what it tests.

No other file needs to change. The messages use only standard Thread and System methods and the existing JUnit assertions, so no new imports are needed. No expected values, loop bounds, timeouts or check conditions change. The tests pass and fail in exactly the same cases, but a failure now explains itself.

@@ -42,25 +42,34 @@
 		return port;
 	}
 
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 	@Test
 	public void getAliveHandsOutALiveStub() throws Exception {
 		int port = serve("index");
 		MaintThread pool = new MaintThread(new String[] { "127.0.0.1:" + port }, "index");
-		assertTrue(((MaitCheck) pool.getAlive()).check("mainttest"));
-		assertNull(new MaintThread(new String[] { "127.0.0.1:" + port }, "other").getAlive());
+		Object stub = pool.getAlive();
+		assertNotNull("no live stub for 'index' on 127.0.0.1:" + port, stub);
+		assertTrue("stub " + stub + " on 127.0.0.1:" + port + " rejected the probe",
+				((MaitCheck) stub).check("mainttest"));
+		assertNull("got a stub for unbound service 'other' on 127.0.0.1:" + port,
+				new MaintThread(new String[] { "127.0.0.1:" + port }, "other").getAlive());
 	}
 
 	@Test
 	public void liveServersTakeTurns() throws Exception {
-		int a = serve("index"), b = serve("index");
+		int a = serve("index"), b = serve("index"), dead = JavaProcess.freePort();
+		String servers = "live 127.0.0.1:" + a + " and 127.0.0.1:" + b + ", dead 127.0.0.1:x and 127.0.0.1:" + dead;
 		MaintThread pool = new MaintThread(new String[] { "127.0.0.1:" + a, "127.0.0.1:x",
-				"127.0.0.1:" + JavaProcess.freePort(), "127.0.0.1:" + b }, "index");
+				"127.0.0.1:" + dead, "127.0.0.1:" + b }, "index");
 		Object first = pool.getAlive(), second = pool.getAlive();
-		assertNotNull(first);
-		assertNotNull(second);
-		assertNotSame(first, second);
-		assertSame(first, pool.getAlive());
-		assertSame(second, pool.getAlive());
+		assertNotNull("first call found no live server among " + servers, first);
+		assertNotNull("second call found no live server among " + servers, second);
+		assertNotSame("both calls returned " + first + " from " + servers, first, second);
+		assertSame("third call did not come back to " + first + " from " + servers, first, pool.getAlive());
+		assertSame("fourth call did not come back to " + second + " from " + servers, second, pool.getAlive());
 	}
 
 	@Test
@@ -74,15 +83,22 @@
 		pool.start();
 		registry.unbind("index");
 		UnicastRemoteObject.unexportObject(server, true);
+		long downSince = System.nanoTime();
 		for (int i = 0; i < 100 && pool.getAlive() != null; i++) {
 			Thread.sleep(50);
 		}
-		assertNull(pool.getAlive());
+		assertNull("127.0.0.1:" + port + " still handed out after it went away " + millisSince(downSince)
+				+ " ms ago (thread " + pool.getState() + ")", pool.getAlive());
 		registry.rebind("index", UnicastRemoteObject.exportObject(new Server(), 0));
+		long upSince = System.nanoTime();
 		for (int i = 0; i < 100 && pool.getAlive() == null; i++) {
 			Thread.sleep(50);
 		}
-		assertTrue(((MaitCheck) pool.getAlive()).check("mainttest"));
+		Object stub = pool.getAlive();
+		assertNotNull("127.0.0.1:" + port + " not back " + millisSince(upSince) + " ms after rebinding (thread "
+				+ pool.getState() + ")", stub);
+		assertTrue("stub " + stub + " on 127.0.0.1:" + port + " rejected the probe",
+				((MaitCheck) stub).check("mainttest"));
 		pool.stopThread();
 	}
 
@@ -93,20 +109,22 @@
 		for (int i = 0; i < 100 && !pool.isRunning(); i++) {
 			Thread.sleep(10);
 		}
-		assertTrue(pool.isRunning());
+		assertTrue("thread never reported running (state " + pool.getState() + ")", pool.isRunning());
 		pool.stopThread();
 		pool.join(5000);
-		assertFalse(pool.isAlive());
-		assertFalse(pool.isRunning());
+		assertFalse("thread still alive 5000 ms after stopThread (state " + pool.getState() + ")", pool.isAlive());
+		assertFalse("thread ended but still reports running", pool.isRunning());
 	}
 
 	@Test
 	public void socketFactoryFailsOnAClosedPort() throws Exception {
+		int port = JavaProcess.freePort();
 		try {
-			new CRMIClientSocketFactory().createSocket("127.0.0.1", JavaProcess.freePort());
-			throw new AssertionError("connected to a closed port");
+			new CRMIClientSocketFactory().createSocket("127.0.0.1", port);
+			throw new AssertionError("connected to a closed port 127.0.0.1:" + port);
 		} catch (IOException expected) {
-			assertEquals(java.net.ConnectException.class, expected.getClass());
+			assertEquals("unexpected failure on 127.0.0.1:" + port + ": " + expected, java.net.ConnectException.class,
+					expected.getClass());
 		}
 	}
 }
